The confirm screen has to show the delivery address as one line, but the address bean only returns province, city, area and street separately, so every caller joins them itself. The bean should give the full address line directly and skip any missing parts.

The shopping address in the settlement body arrives as separate fields: provinceName, cityName, areaName and street. The comment on street says nothing in the bean joins them, so a caller has to build the full line itself. Screens that show the delivery address all need the same joined line. Each one then repeats the same null checks, and any that forget them print "null" in the middle of the address.

I will add a method on ShoppingAddresseBean that joins the four parts in order, from province down to street. It takes a separator, so a caller can ask for no gap, a space or a comma. It skips parts that are null or empty, so the separator never doubles up or appears at either end. I considered a fixed separator, but screens probably differ in how they show addresses, and a parameter costs almost nothing. I treat a null separator as an empty string, so the call cannot throw. The method only reads the existing fields, and the JSON mapping is probably field based, so the parsed data and the getters stay the same. The one wider effect is that the class has no explicit serialVersionUID, so the computed one changes with the new public method. The intent extra is probably written and read by the same build, so that should not matter, but it still has to be checked.

The comment on street becomes false, so I will rewrite it to point at the new method while keeping the note that the parts arrive separately.

Examples: with provinceName "Guangdong", cityName "Shenzhen", areaName null and street "Keyuan Rd 1", a separator of " " gives "Guangdong Shenzhen Keyuan Rd 1", and "" gives "GuangdongShenzhenKeyuan Rd 1". Today the same data gives four separate getter results, and a plain concatenation gives "GuangdongShenzhennullKeyuan Rd 1". When all four parts are null or empty, the result is an empty string. Tests should cover a missing middle part, an empty string part, all parts missing, and a null separator.

@@ -130,8 +130,8 @@
             private String cityName;
             private String areaName;
             /**
-             * The address arrives split into parts, and nothing here joins them, so a caller
-             * builds any full address line itself.
+             * The address arrives split into parts; getFullAddress joins them into one line for
+             * display.
              */
             private String street;
 
@@ -161,6 +161,26 @@
 
             public String getStreet() {
                 return street;
+            }
+
+            /**
+             * Joins province, city, area and street in that order with the given separator,
+             * skipping parts that are null or empty. A null separator counts as none, and the
+             * result is an empty string when every part is missing.
+             */
+            public String getFullAddress(String separator) {
+                String sep = separator == null ? "" : separator;
+                StringBuilder sb = new StringBuilder();
+                String[] parts = {provinceName, cityName, areaName, street};
+                for (String part : parts) {
+                    if (part != null && part.length() > 0) {
+                        if (sb.length() > 0) {
+                            sb.append(sep);
+                        }
+                        sb.append(part);
+                    }
+                }
+                return sb.toString();
             }
         }
 
